The test harness has helpers for reading and writing private fields, which walk up the class hierarchy and turn reflection failures into assertion errors. The welcome-screen reset does not use them. It clears the window's singleton with its own look-up, set-accessible and set sequence, because the helpers only work on object instances. That leaves two ways of doing the same thing, and a reflection failure in the reset surfaces differently from the others. The helpers should also reach static fields when given a class, so the reset and later tests can use one path.

Today `field` and `setField` both go through `declared`, which starts at `owner.getClass()` and climbs through the superclasses until it finds a declared field of the given name. It makes that field accessible and returns it. Any `ReflectiveOperationException` is rethrown as an `AssertionError`, so a wrong field name reads as a test failure. That handles instance fields well. A static field has no instance to pass, though, and passing the class object makes the walk start at `Class` itself. So `showWelcome` spells the reflection out by hand: `WelcomeWnd.class.getDeclaredField("mInstance")`, `setAccessible(true)`, then `set(null, null)`.

The hand-written copy does what `declared` already does, but with less. It looks only at `WelcomeWnd` and not at its superclasses. Its `NoSuchFieldException` is not wrapped, so it leaves the callable as a checked exception and `onGame` rethrows it as an `Exception`. Every other helper failure arrives as an `AssertionError`. A test that has to reset some other singleton would copy these three lines again.

The smallest way to remove the copy is to let `declared` treat a `Class` passed as the owner as the class to search. Then `setField(WelcomeWnd.class, "mInstance", null)` finds the static field. `Field.set` ignores its object argument for a static field, so passing the class object there is harmless, and the same holds for `Field.get`. `field` and `setField` keep their signatures and bodies. Only the starting point of the walk changes, chosen by `owner instanceof Class ? (Class<?>) owner : owner.getClass()`.

I also considered a separate pair of static helpers that take a `Class<?>`. That would mean another look-up loop or another try/catch next to the existing two, which is the duplication I want to get rid of. Overloading `field(Class<?>, String)` would be ambiguous in intent and easy to call by mistake with a `Class` that really is the object of interest. A single rule inside `declared`, documented on both public helpers, keeps one code path.

Here is the reset before and after. Today `getDeclaredField("mInstance")` on `WelcomeWnd` returns the field, and `set(null, null)` clears it. Afterwards `declared(WelcomeWnd.class, "mInstance")` starts at `WelcomeWnd` and finds the field on the first step. `set(WelcomeWnd.class, null)` clears it the same way, and `getInstance` then builds a fresh window as the comment says. For an instance owner, such as `field(wnd, "_mMcLogoSy")` in the wait loop or `field(WelcomeWnd.getInstance(), "_mBtnStart")` in `start`, the owner is not a `Class`, so the walk starts at `wnd.getClass()` exactly as now and returns the same value.

The edge cases are as follows. A caller who really wanted a private field of `java.lang.Class` itself, with a class object as owner, now gets a lookup in the named class instead. The known callers pass window instances, so that probably does not arise. Naming an instance field with a class owner finds the field, but `get` or `set` then throws `IllegalArgumentException`. That exception is unchecked and not caught, so it still fails the test loudly. A missing `mInstance` now arrives as an `AssertionError` wrapping the `NoSuchFieldException`, matching the other helpers. That is the one visible difference for callers of `showWelcome`. Since the walk now climbs superclasses, a singleton field moved into a base class would still be found.

The `Field` import stays, since `declared` still returns a `Field`. The comment in `declared` must say that a class owner stands for itself, and the closing remark about `Object` being searched last stays true for an instance owner and for any class owner that is not an interface or primitive type. Both public helpers get a short doc line stating the class-owner rule, so tests know they can reach static state this way.

A test should pin two things. After `setField(WelcomeWnd.class, "mInstance", null)`, `WelcomeWnd.getInstance()` must return a different object than before. Second, `field(WelcomeWnd.class, "mInstance")` must read the same object that `getInstance` returns. This shows that reads and writes of static fields go through the same path as instance fields.

@@ -175,10 +175,9 @@
     /** A new welcome screen, as after a restart, shown until its logo has played out. */
     public static WelcomeWnd showWelcome() throws Exception {
         final WelcomeWnd wnd = onGame(() -> {
-            // Clearing the singleton makes getInstance build a fresh window.
-            Field instance = WelcomeWnd.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            // Clearing the singleton makes getInstance build a fresh window; the class is passed as
+            // the owner of its static field.
+            setField(WelcomeWnd.class, "mInstance", null);
             com.Velnenor.phoneGame.UI.PagLadingWnd.getInstance().hide();
             WelcomeWnd.getInstance().show();
             return WelcomeWnd.getInstance();
@@ -188,6 +187,9 @@
         return wnd;
     }
 
+    /**
+     * Reads a private field of the owner; a class passed as the owner reads its static field.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
         try {
@@ -197,6 +199,9 @@
         }
     }
 
+    /**
+     * Writes a private field of the owner; a class passed as the owner writes its static field.
+     */
     public static void setField(Object owner, String name, Object value) {
         try {
             declared(owner, name).set(owner, value);
@@ -206,9 +211,11 @@
     }
 
     private static Field declared(Object owner, String name) throws NoSuchFieldException {
-        // Walks from the runtime class up, so private fields of a base class are found; the
-        // nearest declaration wins when names repeat.
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+        // A class given as the owner stands for itself, so its static fields are found; any other
+        // owner is searched from its runtime class. Either way the walk goes up, so private fields
+        // of a base class are found; the nearest declaration wins when names repeat.
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
